After a successful initialize(), an application has no way to learn which Group Play version is installed on the device. It also cannot learn which minimum version the SDK requires. That information only appears inside the exception message when the check fails, and it is discarded when the check passes. Applications that want to show the installed and required versions, or log them for support, have to query the package manager themselves with the Group Play package name copied by hand. The SDK should report both the installed version and the minimum supported version directly.

Today initialize() looks up the Group Play package through the package manager and gets a PackageInfo back. It compares pi.versionCode against SUPPORTED_MIN_GP_VERSION_CODE and throws SsdkUnsupportedException with type 1 if the installed build is older. When the check passes, it stores only the context in mContext and sets SgpGroupPlay.state to INITIALIZED. The PackageInfo is a local variable, so the versionCode and versionName it carries are thrown away once the method returns.

The minimum version is in a similar position. SUPPORTED_MIN_GP_VERSION_CODE and SUPPORTED_MIN_GP_VERSION_NAME are private instance fields. The name only reaches the outside world as part of the error text "The current version of Group Play is ... The version must be 2.1 or above." A caller that wants to tell its user "this game needs Group Play 2.1" has to hard-code that string or parse the exception message. Both break quietly when the SDK raises its minimum.

What I want is small and stays within this class's job, which is checking that the host Group Play is usable. I will keep what that check already learned and expose it. Two static fields next to mContext, mGroupPlayVersionCode and mGroupPlayVersionName, will hold the values read during the last successful initialize(). Four public getters will report the installed code and name and the minimum code and name.

The fields are static because mContext and the state are static. The state lives in SgpGroupPlay and is shared by every Sgp instance. Apps often create a fresh Sgp, call initialize(), and later create another one just to ask for version information. If the second instance's early return in initialize() left its own instance fields empty, the getters would lie. Making the fields static keeps them in line with how mContext already behaves.

I am assigning the fields in the same block that assigns mContext, right before the state is set to INITIALIZED. The existing comment there says that the context and state are set only after every check passes, so a failed initialize() can be retried. The version values follow the same rule, and I will extend that comment to say so. A failed initialize() therefore never records a version that was rejected.

I considered reading the version fresh from the package manager inside each getter instead of caching it. That would pick up an upgrade of Group Play while the app is running. But it would repeat the lookup and its NameNotFoundException handling, and it needs a context even before initialize(). It would also report a version the SDK never actually checked. The cached value answers the useful question: what version did the SDK accept when it initialized. The javadoc will say plainly that the value comes from the last successful initialize().

The early return also needs thought. A second initialize() returns as soon as the state is not NOT_INITIALIZED, so it keeps the first context and, with this change, the first version. I will update the comment above that return to mention the version as well. After SgpGroupPlay.stop() puts the state back to NOT_INITIALIZED, the stored fields still hold the old numbers. So the installed-version getters check the state first. When it is NOT_INITIALIZED they log an error and return -1 for the code and null for the name. Any other state means initialize() succeeded at some point and the fields are current. I compare against NOT_INITIALIZED only, because SgpGroupPlay may well have further states beyond INITIALIZED that also imply a successful initialization; that still has to be checked there, but the != style matches the existing guard in initialize().

-1 is a safe sentinel for the code, because Android version codes are non-negative and the minimum here is 2001001. For the name, null is the natural "unknown". PackageInfo.versionName can itself be null for a package that declares no name, so getGroupPlayVersionName() may return null even when initialized. I will document that rather than invent a placeholder string.

The minimum-version getters just return SUPPORTED_MIN_GP_VERSION_CODE and SUPPORTED_MIN_GP_VERSION_NAME. They do not depend on the state, since the requirement is a property of the SDK and not of the device. Callers can use them before initialize() or after it failed, which is exactly when they matter. The javadoc will state that only the code is compared and the name is meant for display. That matches the existing comment in initialize().

That comment currently says SUPPORTED_MIN_GP_VERSION_NAME appears only in the message. Once getMinGroupPlayVersionName() returns it, that becomes false, so I will amend it to mention the getter too. I will also add a sentence to the class javadoc and to the initialize() javadoc, so the new capability is discoverable where people read first.

Nothing existing changes behaviour. initialize() throws the same exceptions in the same order: the vendor check, then null, then Activity, then not installed, then too old. The messages and the type codes 0 and 1 stay as they are. getVersionCode() still gives 11000, getVersionName() still gives "1.1.000", and isFeatureEnabled() still gives false for every type. SgroupplayCore and SgpGroupPlay read only mContext, SDK_VERSION_CODE and SDK_VERSION_NAME, none of which change. The test that assigns Sgp.mContext = null directly still compiles.

Take an example device with Group Play at versionCode 2005003 and versionName "2.5". Under the present lines, initialize(app) succeeds and the app can learn nothing about that build from the SDK. Under the new lines, getGroupPlayVersionCode() returns 2005003 and getGroupPlayVersionName() returns "2.5". getMinGroupPlayVersionCode() returns 2001001 and getMinGroupPlayVersionName() returns "2.1". Now take a device at versionCode 2000500. Both versions throw SsdkUnsupportedException with type 1 and the same message, and the state stays NOT_INITIALIZED. Afterwards the new installed-version getters return -1 and null, while the minimum getters still return 2001001 and "2.1". The app can build its own prompt from those values.

A test should pin down several things. The installed getters return -1 and null before any initialize(), and the recorded values after a successful one against a mocked PackageInfo. A second initialize() keeps the first values. Resetting the state to NOT_INITIALIZED makes the installed getters return -1 and null again. A failed initialize() against a too-old package leaves them at -1 and null. The minimum getters return 2001001 and "2.1" regardless of state.

@@ -14,6 +14,7 @@
  * Entry point of the Group Play SDK.
  * An application which uses the SgpGroupPlay API must call initialize() method to initialize the instance of the class.
  * An initialize() method must be called after the instance of the Sgp class is created.
+ * After initialization, the class also reports the installed Group Play version and the lowest version the SDK accepts.
  */
 public class Sgp implements SsdkInterface {
 
@@ -26,6 +27,14 @@
      */
     static final String SDK_VERSION_NAME = "1.1.000";
     static Context mContext = null;
+    /**
+     * Version code of the installed Group Play, recorded by the last successful initialize()
+     */
+    static int mGroupPlayVersionCode = -1;
+    /**
+     * Version name of the installed Group Play, recorded by the last successful initialize()
+     */
+    static String mGroupPlayVersionName = null;
     private final String TAG = Sgp.class.getName();
     private final int SUPPORTED_MIN_GP_VERSION_CODE = 2001001;
     private final String SUPPORTED_MIN_GP_VERSION_NAME = "2.1";
@@ -42,6 +51,8 @@
     /**
      * Initializes the Sgp class.
      * The context must not be an Activity context; use the application context.
+     * On success, the version of the installed Group Play is recorded and can be read with
+     * getGroupPlayVersionCode() and getGroupPlayVersionName().
      *
      * @param context The context to use.
      * @throws SsdkUnsupportedException This exception is thrown when the API is not supported.
@@ -50,8 +61,8 @@
         Log.d(TAG, "[initialize]");
 
         // The state lives in SgpGroupPlay and is static, so any second initialize() returns here
-        // and keeps the first context. After SgpGroupPlay.stop() resets it to NOT_INITIALIZED,
-        // initialize() can run again.
+        // and keeps the first context and the Group Play version read then. After SgpGroupPlay.stop()
+        // resets it to NOT_INITIALIZED, initialize() can run again.
         if (SgpGroupPlay.state != SgpGroupPlay.SDKState.NOT_INITIALIZED) {
             Log.d(TAG, "Sgp is already initialized.");
             return;
@@ -88,16 +99,18 @@
         }
         else {
             // Only the numeric versionCode is compared. SUPPORTED_MIN_GP_VERSION_NAME appears only
-            // in the message.
+            // in the message and in getMinGroupPlayVersionName().
             if (pi.versionCode < SUPPORTED_MIN_GP_VERSION_CODE) {
                 String errorMsg = "The current version of Group Play is " + pi.versionName + ". The version must be " + SUPPORTED_MIN_GP_VERSION_NAME + " or above.";
                 Log.e(TAG, "[initialize] " + errorMsg);
                 throw new SsdkUnsupportedException(errorMsg, 1);
             }
         }
-        // The context and state are set only after every check passes, so a failed initialize()
-        // leaves NOT_INITIALIZED and can be retried.
+        // The context, the Group Play version and state are set only after every check passes,
+        // so a failed initialize() leaves NOT_INITIALIZED and can be retried.
         mContext = context;
+        mGroupPlayVersionCode = pi.versionCode;
+        mGroupPlayVersionName = pi.versionName;
         SgpGroupPlay.state = SgpGroupPlay.SDKState.INITIALIZED;
     }
 
@@ -134,4 +147,57 @@
         return SDK_VERSION_NAME;
     }
 
+    /**
+     * Gets the version code of the installed Group Play.
+     * The value is the one read by the last successful initialize() call.
+     *
+     * @return The version code of the installed Group Play, or -1 if the Sgp class is not initialized.
+     */
+    public int getGroupPlayVersionCode() {
+        if (SgpGroupPlay.state == SgpGroupPlay.SDKState.NOT_INITIALIZED) {
+            Log.e(TAG, "[getGroupPlayVersionCode] Sgp is not initialized.");
+            return -1;
+        }
+        Log.d(TAG, "[getGroupPlayVersionCode] " + mGroupPlayVersionCode);
+        return mGroupPlayVersionCode;
+    }
+
+    /**
+     * Gets the version name of the installed Group Play.
+     * The value is the one read by the last successful initialize() call.
+     *
+     * @return The version name of the installed Group Play, or null if the Sgp class is not initialized
+     * or Group Play declares no version name.
+     */
+    public String getGroupPlayVersionName() {
+        if (SgpGroupPlay.state == SgpGroupPlay.SDKState.NOT_INITIALIZED) {
+            Log.e(TAG, "[getGroupPlayVersionName] Sgp is not initialized.");
+            return null;
+        }
+        Log.d(TAG, "[getGroupPlayVersionName] " + mGroupPlayVersionName);
+        return mGroupPlayVersionName;
+    }
+
+    /**
+     * Gets the lowest version code of Group Play that the SDK accepts.
+     * initialize() throws SsdkUnsupportedException when the installed Group Play is older.
+     *
+     * @return The lowest supported version code of Group Play.
+     */
+    public int getMinGroupPlayVersionCode() {
+        Log.d(TAG, "[getMinGroupPlayVersionCode] " + SUPPORTED_MIN_GP_VERSION_CODE);
+        return SUPPORTED_MIN_GP_VERSION_CODE;
+    }
+
+    /**
+     * Gets the lowest version name of Group Play that the SDK accepts.
+     * Only the version code is compared; the name is meant for display.
+     *
+     * @return The lowest supported version name of Group Play.
+     */
+    public String getMinGroupPlayVersionName() {
+        Log.d(TAG, "[getMinGroupPlayVersionName] " + SUPPORTED_MIN_GP_VERSION_NAME);
+        return SUPPORTED_MIN_GP_VERSION_NAME;
+    }
+
 }
